The binding tests always bind with the same app key and only ever run one bind per host. Nothing checks that the key given to bindRID reaches the authorisation page. Nothing checks that a bind started after a cancelled one still settles with its own code. Both cases matter to users who retry binding.

The bind helper calls bindRID with the fixed key "app-key-1" and checks that the page's last loaded URL contains "client_id=app-key-1". It then either lets the WebViewClient claim a redirect or finishes the page, and hands the page's result back to host.activity. Because the key is fixed on both sides, the check cannot tell whether the module passes the given key through or hard-codes it. Every binding test also binds exactly once, so a module that kept a stale promise after a rejection, or ignored a second request, would still pass.

I want a helper that accepts the app key, and the URL assertion should follow it. I keep the one-argument bind(String redirect) and have it delegate with "app-key-1". The two existing tests then stay as they are and still check the same strings. Changing every call site would only add noise.

The new test runs two binds on the same host. The first leaves the page with no code, so it rejects with "rejected: -1 授权失败". The second uses "app-key-2" and a callback carrying code=CODE-2. Under the present helper only "client_id=app-key-1" can be checked. With the new lines, the second page must load a URL containing "client_id=app-key-2", and its promise must read "resolved: CODE-2". The first promise must still read the rejection text, so the second result cannot leak into it.

The second call to getNextStartedActivityForResult returns the second request, because the first was already consumed. receiveResult is given that request's intent, so the two round trips stay separate. The request code must still be 123 each time, and the helper already asserts this. The Javadoc on the helper gains a sentence saying the page's address must carry the key passed to bindRID, so the comment keeps describing what the helper checks.

@@ -80,15 +80,20 @@
     /**
      * The promise is taken before the page runs but returned only after the page's result has
      * reached the host, since it settles from that result. A redirect is offered to the page's
-     * WebViewClient, which must claim it; null leaves the page without one.
+     * WebViewClient, which must claim it; null leaves the page without one. The page's address
+     * must carry the app key passed to bindRID.
      */
     private ReactHost.JsPromise bind(String redirect) throws Exception {
-        ReactHost.JsPromise promise = host.call("RNTaoBaoModule", "bindRID", "ym", "app-key-1");
+        return bind("app-key-1", redirect);
+    }
+
+    private ReactHost.JsPromise bind(String appKey, String redirect) throws Exception {
+        ReactHost.JsPromise promise = host.call("RNTaoBaoModule", "bindRID", "ym", appKey);
         ShadowActivity.IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals(123, request.requestCode);
         TbWebViewActivity page = Robolectric.buildActivity(TbWebViewActivity.class, request.intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("client_id=app-key-1"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("client_id=" + appKey));
         if (redirect != null) {
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
         } else {
@@ -112,6 +117,15 @@
     }
 
     @Test
+    public void bindAfterALeftPageUsesTheNewKeyAndSettlesWithItsOwnCode() throws Exception {
+        ReactHost.JsPromise first = bind(null);
+        ReactHost.JsPromise second = bind("app-key-2", "https://api.shop.example/tbk/callback?code=CODE-2&state=1");
+        assertEquals("resolved: CODE-2", second.outcome);
+        // The earlier rejection must stand; the second result must not reach the first promise.
+        assertEquals("rejected: -1 授权失败", first.outcome);
+    }
+
+    @Test
     public void openByUrlAsksTaobaoFromTheCurrentActivity() throws Exception {
         host.call("RNTaoBaoModule", "openByUrl", "https://item.taobao.com/item.htm?id=9");
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
